The stream contract defines an `UNSET` value described as a "maximum argument" meaning "continue to the end of the current context", but nothing in the interface takes a maximum. A caller that wants to move past several contexts, or several nodes inside a context, has to write its own loop around `nextContext` or `nextNode` and stop correctly when the stream runs out. I want the contract to offer bounded forward movement over contexts and over nodes. It should report how far it actually got and accept `UNSET` for "to the end". Existing stream implementations must keep compiling unchanged.

The interface is the shared contract for every native stream. Forward movement comes in two single steps. `nextContext(contextNode)` moves to the next context and returns false when there are none left. `nextNode(contextNode)` moves to the next node within the current context and returns false when the context is exhausted.

The interface also declares `UNSET = -1`. Its javadoc says this value, used as a maximum argument, means retrieval continues to the end of the current context. No method in the interface accepts such an argument. The constant documents a way of calling that the contract does not provide. Any code that wants to move over "up to n" contexts or nodes writes its own loop. Each such loop has to handle running out early, treat -1 specially, and count how far it got. That is exactly the kind of bounded traversal the constant was meant to express.

I want two operations on the contract itself. `advanceContexts(contextNode, maximum)` repeatedly calls `nextContext`. `advanceNodes(contextNode, maximum)` repeatedly calls `nextNode`. Each stops when the maximum is reached or when the single-step call returns false, and returns the number of successful steps. Passing `UNSET` removes the bound, so the walk runs until the underlying call reports exhaustion. That gives `UNSET` a concrete meaning on this interface.

Compatibility constrains the design. `AbstractNativeStream`, `NullStream`, the `StreamWrapper` sub-interface and the many-to-many and MUX streams probably all implement this contract directly or indirectly. Adding plain abstract methods would force every one of them to change. I make both methods default methods written purely in terms of `nextContext` and `nextNode`, which every implementation already has. Nothing that implements the interface today needs to change, and nothing callers pass today behaves differently. A particular stream can still override either method later if it can skip more cheaply than one step at a time.

I considered a single method that takes a flag choosing between contexts and nodes. The two walks have different meanings, though. One moves between contexts and the other moves inside the current one, and the existing single-step methods are already split that way. Two methods mirror `nextContext` and `nextNode` one to one and keep each javadoc exact.

I also considered returning a boolean for "did we reach the maximum". A count is more useful. It tells the caller both whether the stream ran dry and where it stopped, and with `UNSET` the count is the only informative result. The boolean is easy to recover by comparing the count to the maximum.

The position after the call needs to be stated precisely. `nextContext` and `nextNode` move onto the next item; they do not step past it. After `advanceContexts` returns a positive count, the stream sits on the last context it reached. That is the same state as calling `nextContext` that many times by hand. If the count is lower than the maximum, or if the maximum is `UNSET`, the final call returned false and the stream is exhausted in that dimension. The javadoc says both things.

For argument validation: a maximum of 0 is legitimate and means "do nothing". The loop condition `count < maximum` is false immediately, so neither single-step method is called and the result is 0. This matters because a stray `nextContext` call would consume a context. Any negative value other than `UNSET` is a caller bug, so it gets an `IllegalArgumentException` that names the value. Silently treating -5 like -1 would turn a small arithmetic mistake into a full drain of the stream. `IllegalArgumentException` is in `java.lang`, so no import is needed, and it is unchecked, so the declared `throws TLException` stays as it is. Persistence errors from the underlying calls propagate unchanged.

Here is an example with a stream holding three remaining contexts. Today, `advanceContexts(node, 2)` does not exist; a caller writes two `nextContext` calls and checks each. With the new method, `nextContext` is called twice, both return true, the loop stops because the count equals 2, and the result is 2, leaving the stream on the second context. With `UNSET` on the same stream, `nextContext` is called four times. The fourth returns false, and the result is 3. With a maximum of 5, the result is also 3 after four calls, which tells the caller the stream ran out before the bound. `advanceNodes(node, 0)` returns 0 and leaves the current node untouched. `advanceNodes(node, -2)` throws with the message "maximum: -2".

The `UNSET` javadoc currently points at arguments that do not exist. I am extending it to name the two methods that now accept it. That keeps its wording true without changing the constant's value, which implementations may already compare against.

Tests should pin down several behaviours against a simple stream with a known number of contexts and nodes. A bounded count stops exactly at the maximum. A short stream returns fewer and leaves the next single-step call returning false. `UNSET` walks to exhaustion and returns the full count. Zero makes no call to the underlying method. A negative non-`UNSET` value throws before any movement. A `TLException` from the underlying call propagates out of the default method. A stream that overrides one of the methods should have its override used.

@@ -20,7 +20,9 @@
     /**
      * As a value for maximum arguments, this represents
      * that retrieval should continue to the end of the
-     * current context.
+     * current context, for example in
+     * {@link #advanceContexts(Node, int)} and
+     * {@link #advanceNodes(Node, int)}.
      */
     public static final int UNSET = -1;
 
@@ -74,6 +76,41 @@
     throws TLException;
 
     /**
+     * Moves forward over up to the supplied number of contexts by
+     * repeatedly calling {@link #nextContext(Node)}.
+     * @param contextNode
+     * the desired context node.
+     * @param maximum
+     * the greatest number of contexts to move to, or
+     * {@link #UNSET} to continue until there are no more contexts.
+     * A value of zero moves nothing.
+     * @return
+     * the number of contexts actually moved to; the stream is left
+     * on the last of these. A result lower than <code>maximum</code>
+     * means there are no more contexts to stream.
+     * @throws TLException
+     * if there is a persistence error.
+     * @throws IllegalArgumentException
+     * if <code>maximum</code> is negative and not {@link #UNSET}.
+     */
+    public default int advanceContexts(final Node contextNode,
+                                       final int maximum)
+    throws TLException
+    {
+        if (maximum < 0 && maximum != UNSET)
+        {
+            throw new IllegalArgumentException("maximum: " + maximum);
+        }
+        int count = 0;
+        while ((maximum == UNSET || count < maximum)
+               && nextContext(contextNode))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Determines whether there is another context.
      * @param contextNode
      * the desired context node.
@@ -100,6 +137,41 @@
     throws TLException;
 
     /**
+     * Moves forward over up to the supplied number of nodes within the
+     * current context by repeatedly calling {@link #nextNode(Node)}.
+     * @param contextNode
+     * the context node as identified on the last call to nextContext().
+     * @param maximum
+     * the greatest number of nodes to move to, or
+     * {@link #UNSET} to continue to the end of the current context.
+     * A value of zero moves nothing.
+     * @return
+     * the number of nodes actually moved to; the stream is left
+     * on the last of these. A result lower than <code>maximum</code>
+     * means all nodes of the current context have been streamed.
+     * @throws TLException
+     * if there is a persistence error.
+     * @throws IllegalArgumentException
+     * if <code>maximum</code> is negative and not {@link #UNSET}.
+     */
+    public default int advanceNodes(final Node contextNode,
+                                    final int maximum)
+    throws TLException
+    {
+        if (maximum < 0 && maximum != UNSET)
+        {
+            throw new IllegalArgumentException("maximum: " + maximum);
+        }
+        int count = 0;
+        while ((maximum == UNSET || count < maximum)
+               && nextNode(contextNode))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Prepares this stream for the resetting of a single context.
      * @param contextNode
      * the ancestor non-parent root.
